When InquiryQuestionOptionValueResponse is read from JSON, an inputType value that this program does not recognise makes the whole read fail, even though inputType is optional and the rest of the option is fine. A server that introduces a new input type can therefore make older clients lose the entire inquiry.

Please let whoever builds the adapter choose to have such a value read as null, with the remaining keys read normally. This must be opt-in: adapters built as they are today keep failing. Malformed JSON, and readers configured to fail on unknown content, must still raise an error.

In fromJson, the branch for inputType passes the reader straight to nullableInquiryQuestionInputTypeResponseAdapter and assigns the result. If that delegate does not accept the value, it throws a JsonDataException, and nothing in the branch catches it. The exception leaves fromJson, so the type, input, orderNo and availableCountries values of the same object are lost with it. If the option sits inside a larger response, that response most likely fails as well.

This is harsher than the model requires. The header comment says that absent optional keys become null, so code that uses InquiryQuestionOptionValueResponse already has to cope with a null inputType. Unknown keys are skipped too, so the adapter tolerates new keys but not new values under this key. I think inputType is the field most likely to gain values over time, because it names a kind of input. By contrast, type is mandatory, and I want it to stay strict.

I make the tolerance a constructor parameter, ignoreUnreadableInputType, which defaults to false. Turning it on for everyone would hide data errors that callers see today. The single-argument constructor also has to survive on the JVM: Moshi looks up adapters with this naming pattern reflectively through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone does not produce that constructor, so the primary constructor needs @JvmOverloads. A caller who wants the tolerant behaviour builds the adapter with true and registers it on a Moshi.Builder.

Catching the exception around the existing delegate call would not be safe. When a delegate throws, the reader may be before the value, after it, or halfway through a nested object, so the loop could not reliably continue with the next key. Instead, I try the delegate on reader.peekJson(), which reads ahead without consuming anything from the real reader. If the attempt throws JsonDataException, the real reader still stands before the value, so one skipValue() call moves past it completely, whatever its shape. If the attempt succeeds, the delegate reads the value again from the real reader. Reading a small value twice is a modest cost, and it applies only when the option is on.

Take {"type":"OTHER","inputType":"SLIDER","orderNo":2}, assuming the inputType delegate does not know SLIDER. The present code throws a JsonDataException at inputType and returns nothing. With the default setting the new code does the same. With ignoreUnreadableInputType set to true, it returns an object whose type is "OTHER", whose inputType is null and whose orderNo is 2. If inputType holds a value that the delegate knows, both settings return the same object as today.

I catch only JsonDataException, because it signals well-formed JSON that does not match the expected data. Broken syntax raises a JsonEncodingException, which is an IOException, and that still propagates. A reader with failOnUnknown set also stays strict, because skipValue() then throws a JsonDataException of its own. This is also why I do not call skipValue() after a successful attempt: on such a reader it would reject values that are perfectly valid.

The option has a cost that the KDoc should state. A dropped value cannot be told apart from an absent or null inputType, and since toJson writes the object's current fields, writing the object back does not restore the original value. That is acceptable for a client that mainly displays options, but it is a good reason for making the choice explicit. The header comment needs a sentence on the rejected value as well, since it summarises how fromJson treats each kind of key.

Tests should pin down the default failure and the tolerant result for an unrecognised string. They should also cover an inputType given as a nested object or array followed by further keys, since that shows the reader lands in the right place. Further cases are a recognised value with the option on, truncated JSON inside inputType, and an unrecognised value on a reader with failOnUnknown set. A last check should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -2,19 +2,31 @@
  * Converts InquiryQuestionOptionValueResponse to and from JSON objects with Moshi. fromJson
  * collects each known key through its delegate adapter and skips unknown keys. It then calls the
  * constructor directly, because the class declares no default values: absent optional keys become
- * null, while type must be present and non-null. toJson writes all five keys in a fixed order.
+ * null, while type must be present and non-null. An inputType value that its delegate rejects
+ * fails the read, unless the adapter is built to ignore it. toJson writes all five keys in a
+ * fixed order.
  */
 package io.xyb.dataonboarding.inquiry.dynamic.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InquiryQuestionOptionValueResponseJsonAdapter(moshi: Moshi) :
-        JsonAdapter<InquiryQuestionOptionValueResponse>() {
+/**
+ * The constructor that takes only a Moshi is kept for reflective lookup and existing callers.
+ *
+ * @param ignoreUnreadableInputType when true, an inputType value that does not match the expected
+ * data is read as null instead of failing the whole object. The dropped value cannot be told apart
+ * from an absent one, and it is not restored when the object is written again.
+ */
+class InquiryQuestionOptionValueResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ignoreUnreadableInputType: Boolean = false
+) : JsonAdapter<InquiryQuestionOptionValueResponse>() {
   private val options: JsonReader.Options  = JsonReader.Options.of(
           "type", "inputType", "input", "orderNo", "availableCountries")
 
@@ -42,6 +54,23 @@
           moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "availableCountries")
 
 
+  /**
+   * Reads the inputType value. When unreadable values are ignored, the delegate is tried on a
+   * peeked reader first, so that a rejected value can still be skipped as a whole. Malformed JSON
+   * always fails, and so does a rejected value on a reader with failOnUnknown set.
+   */
+  private fun readInputType(reader: JsonReader): InquiryQuestionInputTypeResponse? {
+    if (ignoreUnreadableInputType) {
+      try {
+        this.nullableInquiryQuestionInputTypeResponseAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        return null
+      }
+    }
+    return this.nullableInquiryQuestionInputTypeResponseAdapter.fromJson(reader)
+  }
+
   override fun fromJson(reader: JsonReader): InquiryQuestionOptionValueResponse {
     var type: String? = null
     var inputType: InquiryQuestionInputTypeResponse? = null
@@ -55,7 +84,7 @@
       when (reader.selectName(options)) {
         // An explicit null fails here, naming the property and the reader's path.
         0 -> type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-        1 -> inputType = this.nullableInquiryQuestionInputTypeResponseAdapter.fromJson(reader)
+        1 -> inputType = this.readInputType(reader)
         2 -> input = this.nullableInquiryQuestionInputResponseAdapter.fromJson(reader)
         3 -> orderNo = this.nullableIntAdapter.fromJson(reader)
         4 -> availableCountries = this.nullableListOfStringAdapter.fromJson(reader)
